Attaching a second engine through addOrigin drops the first one without releasing it, so a player it still holds stays allocated with nothing left to free it. A replaced engine that is still valid should be released. Attaching the same engine again must leave it untouched.

Today addOrigin only assigns its argument to mOriginWrapper, and the field comment says outright that a second call does not release the first engine. The field is the wrapper's only link to an engine, so after the assignment any later release goes to the new one. Whatever player the old one holds is then probably kept, along with its decoder and surface, until something outside the wrapper cleans it up.

The class already owns the engine's release, since MediaPlayerManager calls release on the wrapper and not on the engine, so I want the replacement handled here too. Asking every caller to release before attaching would keep the trap and merely document it better. I remember the outgoing engine, attach the new one, and only then release the old one. With that order, the wrapper already points at the new engine if the old one throws while being released, or calls back during it.

Two cases need care. Passing the engine that is already attached must not release it, because it is still the current one, so I compare references. An engine that reports itself invalid is skipped, since it should have no player to let go of. Passing null over a valid engine detaches it and now releases it as well. The visible difference is for code that keeps its own reference to a replaced engine and expects it to go on working: that engine is now released. MediaPlayerManager attaches a freshly built AndroidWrapper right after creating the wrapper, so there the previous engine is null and nothing changes.

Take a valid engine A followed by engine B: at present B is attached and A gets no release call, while afterwards B is attached and A gets exactly one. For A followed by A, the count is zero both before and after. A test with fake engines should pin down both sequences, plus an invalid A replaced by B, where A must not be released. The field comment has to change too, because its second half would become false.

@@ -16,7 +16,7 @@
 public class MediaPlayerWrapper {
 
     /**
-     * Set only by addOrigin; a second call replaces the engine without releasing the first.
+     * Set only by addOrigin, which also releases the engine it replaces.
      */
     private IMediaPlayerWrapper mOriginWrapper;
 
@@ -24,8 +24,19 @@
 
     }
 
+    /**
+     * Attaches the engine that later calls are forwarded to. A different engine attached earlier is
+     * released if it is still valid; attaching the current engine again leaves it untouched.
+     */
     public void addOrigin(IMediaPlayerWrapper originWrapper){
+        IMediaPlayerWrapper previous = mOriginWrapper;
         mOriginWrapper = originWrapper;
+
+        // Once replaced, the old engine can no longer be reached from here, so nothing else in this
+        // class would free its player.
+        if (previous != null && previous != originWrapper && previous.isValid()) {
+            previous.release();
+        }
     }
 
     public void prepareAsync() {
